The launch screen can leave more than once. Tapping the ad starts a course or server-time request, and nothing stops a second tap, a skip tap, or a pending countdown message from also navigating. When the late reply arrives, a second MainActivity stack opens on top of the first. A course reply without data leaves the screen stuck with its countdown stopped, and the once-a-second message keeps rescheduling after navigation. The splash should leave exactly once: the first exit wins, repeated ad taps are ignored while a target is being resolved, and every tapped ad ends somewhere.

The splash has several ways out. There is message 1 on MyHandler, posted from initData, the image listener and the countdown end. There is a direct startMainActivity from the skip tap. There are eight routes from an ad tap that stack a target above MainActivity with startActivities, four of them only after a network reply. None of these routes knows whether another has already run. startMainActivity, and every one of the two-intent launches, just starts activities and calls finish, so whichever runs second still opens its screens.

A concrete case shows the problem. The ad url is "kecheng:42". The user taps the banner, the countdown stops, and getCourseInfo sends its request. Before the reply, the user taps skip, and startMainActivity opens MainActivity and finishes. The reply then arrives, and the callback still builds MainActivity plus CurriPlay_Activity and calls startActivities. The user ends up with two main screens. The same happens with two quick banner taps on an "http" url: two getServiceTime requests go out and two BaseWebActivity stacks appear.

The handler makes this worse. If the countdown ended while the permission prompt was still open, message 1 is polling once a second. A banner tap in that window stops nothing, so the moment isApplyPermission turns true the handler calls startMainActivity in parallel with the course or web lookup. The handler also reschedules itself even after it has navigated. Its own comment admits that the chain ends only when onDestroy removes all messages. Several exit paths can post message 1 independently and run overlapping chains.

There is also a dead end. In getCourseInfo, a successful reply that parses to null, or has a null rs, neither caches nor navigates. After a banner tap the countdown is already stopped and no message 1 is pending. Nothing will ever move the user off the splash.

I want one rule: the first navigation wins and everything after it is a no-op. I add a hasLeft flag that startMainActivity sets and checks at its top. I also add a helper that stacks a target intent above MainActivity and runs through the same check. All eight two-intent launches in onClickView, getServiceTime, getCourseInfo and getServiceTimeCoupon go through that helper instead of building mainIntent and the array by hand. The helper sets nothing on the main intent, so the player intent keeps its FLAG_ACTIVITY_NEW_TASK alone, as today. The extras and order of every target intent stay as they are.

A second flag, isRouting, marks that an accepted ad tap is resolving its target. Banner and share taps return early when either flag is set. The tap that is accepted clears any waiting message 1 with removeMessages(1), so a countdown that ended during the permission prompt cannot race the chosen target. Skip stays as it is: it still leaves at once through startMainActivity without the permission wait. Because it now sets hasLeft, a late course or web reply finds the flag and does nothing. I considered the opposite choice, ignoring skip while a lookup runs, but that would trap the user on a slow network. Letting skip win and dropping late replies is friendlier.

For the handler, message 1 is dropped without rescheduling when hasLeft or isRouting is set. Once the permission prompt is answered, it calls startMainActivity and stops instead of posting itself again. Only the unanswered-prompt case keeps polling every second. Dropping the message while routing is safe only if every tap route really ends in a navigation.

So I close the null-reply gap. When the course reply or its rs is null and isJump is true, getCourseInfo now falls back to startMainActivity, as its error and flag-0 paths already do. The comment at the top of getCourseInfo that says such a reply neither caches nor navigates has to change with it. With that fixed, every branch of onClickView ends in startMainActivity or the new launch helper, directly or after its request. This covers type 1, empty url, exact "kecheng", "http", other "kecheng", "zhuce", "shejishi", "cehuaan", "siguan", "dingyue", invite, and the fallback.

Every message 1 post goes through a small method that skips the post when the splash has left or a message 1 is already queued, checked with hasMessages(1). Overlapping chains therefore collapse into one. The three posts in initData, the failure, cancel and countdown posts in the image listener, and the fallback at the end of getAdsSuccess all use it. The polling example in the handler still holds: a message posted at 0 s with the prompt answered at 2.5 s is skipped at 0, 1 and 2 s and navigates at 3 s, but now no further message follows.

onLoadingComplete can still fire after the splash has left, for example if skip was tapped while the image was loading. Starting a five-second countdown on a finishing activity is pointless, so it returns early when hasLeft is set. The existing null checks on the bound views stay.

For the "kecheng:42" example, the current lines give skip opening MainActivity and then the reply opening MainActivity plus the player. With the new lines, skip sets hasLeft and the reply's launch helper returns without starting anything. For two taps on "http://…", the current lines send two requests and open two web stacks. With the new lines the second tap hits isRouting and returns, so one request and one stack remain. For a course reply with a null rs after a tap, the current lines leave the splash frozen. The new lines open MainActivity.

Caching in getCourseInfo and the refresh broadcast still run when a late reply arrives after skip. Only navigation is suppressed, so stored course data keeps being refreshed as before. The EXTRA_BUNDLE forwarding and the guide-screen choice in startMainActivity are untouched. The existing test that opens the splash through the launcher and through a launch intent keeps compiling, since no public or package name changes.

A test should pin down several things. A skip tap followed by a successful course or web reply produces exactly one started MainActivity. A second banner tap while a lookup is pending sends no second request. A null course reply after a tap ends on MainActivity. After startMainActivity runs from the handler, no message 1 remains queued.

@@ -103,6 +103,17 @@
 
     private MyHandler myHandler;
 
+    /**
+     * Set by the first navigation away from the splash; later taps, late replies and message 1
+     * posts do nothing once it is true, so the splash leaves exactly once.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Set when a banner or share tap is accepted and its target is being resolved; further banner
+     * and share taps are ignored and MyHandler drops message 1 until the tap path navigates.
+     */
+    private boolean isRouting = false;
+
     @Override
     protected int getView() {
         return R.layout.activity_splash;
@@ -158,7 +169,7 @@
         // startMainActivity opens the guide screen.
         boolean isFirstInstall = SpUtil.getBoolean(context, "firstInstall",true);
         if(isFirstInstall){
-            myHandler.sendEmptyMessage(1);
+            postLeave();
         }else {
             // A successful reply goes to getAdsSuccess; an error or a flag-0 reply gives up on the
             // ad and posts message 1 at once.
@@ -170,12 +181,12 @@
 
                 @Override
                 public void dataError(String result) {
-                    myHandler.sendEmptyMessage(1);
+                    postLeave();
                 }
 
                 @Override
                 public void dataSucceedFlag0(String result) {
-                    myHandler.sendEmptyMessage(1);
+                    postLeave();
                 }
             });
         }
@@ -205,11 +216,14 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            myHandler.sendEmptyMessage(1);
+                            postLeave();
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            // A splash that has already left starts no countdown.
+                            if (hasLeft)
+                                return;
                             // The fields may already be null if unbind ran before the image
                             // arrived, so the countdown view is looked up again.
                             if (mLayoutAdView != null){
@@ -225,17 +239,17 @@
                                 mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                     @Override
                                     public void onEnd(CountdownView cv) {
-                                        myHandler.sendEmptyMessage(1);
+                                        postLeave();
                                     }
                                 });
                             }else{
-                                myHandler.sendEmptyMessage(1);
+                                postLeave();
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-                            myHandler.sendEmptyMessage(1);
+                            postLeave();
                         }
                     });
             // Returning here keeps the fallback post below from ending the splash before the image
@@ -243,7 +257,7 @@
             return;
         }
         // Reached when the response parses to null, flag is not 1 or rs is null.
-        myHandler.sendEmptyMessage(1);
+        postLeave();
     }
 
     /**
@@ -263,14 +277,19 @@
             if (activity != null){
                 switch (msg.what){
                     case 1:
+                        // Once the splash has left, or a tapped ad is being resolved, the message
+                        // is dropped and the chain ends; every tap path finishes with its own
+                        // navigation.
+                        if (activity.hasLeft || activity.isRouting)
+                            break;
                         // Polls once a second until the prompt is answered. Example: message 1
                         // posted at 0 s with the prompt answered at 2.5 s is skipped at 0, 1 and 2
                         // s and navigates at 3 s.
                         if (activity.isApplyPermission){
+                            // Navigation ends the chain; nothing is rescheduled after it.
                             activity.startMainActivity();
-                        }
-                        // Rescheduled even after startMainActivity has run; the chain ends when
-                        // onDestroy removes all messages after that method's finish.
+                            break;
+                        }
                         sendEmptyMessageDelayed(1, 1000);
                         break;
                 }
@@ -319,23 +338,28 @@
             case R.id.tv_share:
             case R.id.iv_banner:
                 if (hasMiscroKnow) {
+                    // Only the first accepted tap resolves a target; taps while a lookup is in
+                    // flight, or after the splash has left, are ignored.
+                    if (hasLeft || isRouting)
+                        return;
                     if(adsMicroknowBean == null){
                         startMainActivity();
                         return;
                     }
+                    isRouting = true;
+                    // A message 1 already waiting, for example from a countdown that ended while
+                    // the permission prompt was open, would otherwise race the chosen target.
+                    myHandler.removeMessages(1);
                     if(mCountDownView != null){
                         mCountDownView.stop();
                     }
                     // Type 1 opens MicroknowActivity with the ad id whatever the url says;
-                    // startActivities stacks MainActivity beneath it so Back lands on the main
+                    // startAboveMain stacks MainActivity beneath it so Back lands on the main
                     // screen, the same pattern as the other two-intent launches below.
                     if(adsMicroknowBean.getRs().getType() == 1){
-                        Intent mainIntent = new Intent(context, MainActivity.class);
                         Intent intent = new Intent(context, MicroknowActivity.class);
                         intent.putExtra("id", adsMicroknowBean.getRs().getId());
-                        Intent[] intents = {mainIntent, intent};
-                        context.startActivities(intents);
-                        finish();
+                        startAboveMain(intent);
                         return;
                     }
                     // The url checks run in order and the first match wins. Example: a url
@@ -369,12 +393,9 @@
                     }
 
                     if (url.equals("zhuce")) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
                         Intent intent = new Intent(context, SmsLoginActivity.class);
                         intent.putExtra("start_to_main",false);
-                        Intent[] intents = {mainIntent, intent};
-                        context.startActivities(intents);
-                        finish();
+                        startAboveMain(intent);
                         return;
                     }
 
@@ -384,12 +405,9 @@
                         // also gives "17"; without a ':' the user goes to the main screen.
                         String arrrStr[] = url.split(":");
                         if (arrrStr.length > 1){
-                            Intent mainIntent = new Intent(context, MainActivity.class);
                             Intent intent = new Intent(context, DesignerHomePageActivity.class);
                             intent.putExtra("designer_id", "" + arrrStr[1]);
-                            Intent[] intents = {mainIntent, intent};
-                            context.startActivities(intents);
-                            finish();
+                            startAboveMain(intent);
                             return;
                         }
                         startMainActivity();
@@ -401,13 +419,10 @@
                         // designerId.
                         String arrrStr[] = url.split(":");
                         if (arrrStr.length > 1){
-                            Intent mainIntent = new Intent(context, MainActivity.class);
                             Intent intent = new Intent(context, CasesDetActivity.class);
                             intent.putExtra("case_id", "" + arrrStr[1]);
                             intent.putExtra("designerId", "");
-                            Intent[] intents = {mainIntent, intent};
-                            context.startActivities(intents);
-                            finish();
+                            startAboveMain(intent);
                             return;
                         }
                         startMainActivity();
@@ -465,15 +480,13 @@
             public void dataSucceed(String result) {
                 GetServiceTime_Bean getServiceTime_bean = new Gson().fromJson(result, GetServiceTime_Bean.class);
                 final String serviceTimeStamp = getServiceTime_bean.getRs().getUnixServiceTimeStamp();//获取到时间戳了，再在跳转的时候使用
-                Intent mainIntent = new Intent(context, MainActivity.class);
                 Intent intent2 = new Intent(context, BaseWebActivity.class);
                 intent2.putExtra("title", title);
                 intent2.putExtra("url", json);
                 intent2.putExtra("suffix", json);
                 intent2.putExtra("serviceTimeStamp", serviceTimeStamp);
-                Intent[] intents = {mainIntent, intent2};
-                context.startActivities(intents);
-                finish();
+                // A reply that arrives after skip has already left opens nothing.
+                startAboveMain(intent2);
             }
 
             @Override
@@ -519,9 +532,40 @@
     }
 
     /**
+     * Posts message 1 unless the splash has left or a message 1 is already queued, so the exit
+     * paths share one polling chain instead of starting several.
+     */
+    private void postLeave() {
+        if (hasLeft || myHandler == null)
+            return;
+        if (!myHandler.hasMessages(1)) {
+            myHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Opens target above MainActivity so Back lands on the main screen, then finishes the splash.
+     * Does nothing once the splash has already left, which drops late replies and repeated taps.
+     */
+    private void startAboveMain(Intent target) {
+        if (hasLeft)
+            return;
+        hasLeft = true;
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        Intent[] intents = {mainIntent, target};
+        context.startActivities(intents);
+        finish();
+    }
+
+    /**
      * 首次运行进入引导页
      */
     private void startMainActivity() {
+        // Only the first navigation runs; later calls from the handler, skip or a late reply
+        // return here.
+        if (hasLeft)
+            return;
+        hasLeft = true;
         // Same firstInstall flag as in initData: while it reads true, the guide screen opens
         // instead of MainActivity.
         boolean isFirst = SpUtil.getBoolean(context, "firstInstall", true);
@@ -546,8 +590,8 @@
      * least one type.
      */
     private void getCourseInfo(String userId, boolean isShowLoading, final boolean isJump, final String linkUrl) {
-        // Every call shown here passes isJump true. A success whose response or rs is null neither
-        // caches nor navigates.
+        // Every call here passes isJump true. A success whose response or rs is null caches nothing
+        // and sends a jumping caller to the main screen.
         UserRequest.getCourseInfo(context, userId, isShowLoading, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
@@ -576,33 +620,27 @@
                                 typeIds.add("" + typesBean.getTypeId());
                                 typeNames.add(typesBean.getTypeName());
                             }
-                            Intent mainIntent = new Intent(context, MainActivity.class);
                             Intent intent = new Intent(context, CurriList_Activity2.class);
                             intent.putExtra("courseId", "" + curriInfo_beanRs.getCourseId());
                             intent.putExtra("isBuy", curriInfo_beanRs.isIsBuy());
                             intent.putExtra("courseFee", curriInfo_beanRs.getCourseFee());
                             intent.putStringArrayListExtra("typeIds", typeIds);
                             intent.putStringArrayListExtra("typeNames", typeNames);
-                            Intent[] intents = {mainIntent, intent};
-                            context.startActivities(intents);
-                            finish();
+                            startAboveMain(intent);
                         } else {
                             // The lesson id is the part after ':'. For example, "kecheng:42" gives
                             // lessonId "42". Without it, the splash falls back to the main screen.
                             String arrrStr[] = linkUrl.split(":");
                             if (arrrStr.length > 1) {
-                                Intent mainIntent = new Intent(context, MainActivity.class);
                                 Intent intent = new Intent(context, CurriPlay_Activity.class);
                                 // Only the player intent carries FLAG_ACTIVITY_NEW_TASK; the main
-                                // intent beneath it has none.
+                                // intent that startAboveMain puts beneath it has none.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("isBuy", curriInfo_beanRs.isIsBuy());
                                 intent.putExtra("courseFee", curriInfo_beanRs.getCourseFee());
                                 intent.putExtra("lessonId", arrrStr[1]);
                                 intent.putExtra("courseId", "" + curriInfo_beanRs.getCourseId());
-                                Intent[] intents = {mainIntent, intent};
-                                context.startActivities(intents);
-                                finish();
+                                startAboveMain(intent);
                             } else {
                                 startMainActivity();
                             }
@@ -615,6 +653,10 @@
                     }
 
 
+                } else if (isJump) {
+                    // A reply without a course or rs would otherwise leave a tapped splash waiting
+                    // with its countdown stopped.
+                    startMainActivity();
                 }
             }
 
@@ -666,7 +708,6 @@
                     webUrl = Url + "/product/Partner/invite_friend.html?userId=&isPartner=" + isPartner;
                 }
 
-                Intent mainIntent = new Intent(context, MainActivity.class);
                 // The invite page opens in BaseWebActivity2 with isInvite true, above
                 // MainActivity.
                 Intent intent2 = new Intent(context, BaseWebActivity2.class);
@@ -675,9 +716,7 @@
                 intent2.putExtra("suffix", webUrl);
                 intent2.putExtra("serviceTimeStamp", serviceTimeStamp);
                 intent2.putExtra("isInvite", true);
-                Intent[] intents = {mainIntent, intent2};
-                context.startActivities(intents);
-                finish();
+                startAboveMain(intent2);
             }
 
             @Override
